The stats checksum scan only looks at files sitting directly in the stats directory. Any .tab file kept in a subfolder gets no checksum, so edits to it go unnoticed. A folder whose name happens to end in .tab is even treated as a file and read.

The scan should walk the whole stats tree. Nested .tab files should be keyed by their path relative to the stats directory, such as units/infantry.tab, which is the same form openReader accepts. Top-level files keep their current bare-name keys. The walk needs a sensible depth limit so a looping link cannot trap it.

Today loadTimestamps picks a base directory, ../core/assets/stats on stage builds and stats otherwise, and calls list() on it once. It walks that flat array and keeps only entries whose extension() is "tab". It computes GameHelper.crc32 over each such entry's stream and stores the result under tabFile.name(). Nothing ever looks below the first level. This source is only built on non-live builds, since StatsFiles creates a FileStatsSource only when GameHelper.isNotLive(). So this is the development path where stats files get edited by hand and the checksums decide what looks changed.

The gap is the flat listing. If the stats directory holds weapons.tab, readme.txt and a folder units containing infantry.tab, the map today is just {weapons.tab → crc}. The folder units has an empty extension and is skipped, and infantry.tab is never seen. Yet openReader already handles nested names: it builds "stats/" + fileName, so openReader("units/infantry.tab") resolves to stats/units/infantry.tab without trouble. Reading nested tables works, but checksumming them does not. Anyone who organises tables into subfolders silently loses change detection for them.

There is a second, smaller oddity in the same loop. The only test is the extension, so a directory called legacy.tab passes and tabFile.read() is attempted on it. The libGDX read of a directory fails with a runtime error rather than an IOException, so it would probably escape the catch. Checking isDirectory() before the extension fixes both problems at once. Directories get descended into and are never read as files.

For the walk itself I want the existing loop body to stay as it is. That body holds the hand-written close-and-suppress handling and the silent reporting of IOException, and it is fiddly code I should not disturb. So I don't wrap it in a recursive method or an outer while. Instead I turn the iteration source into a growing list. The list starts with the children of the base directory. When the loop meets a directory, it appends that directory's children to the same list and continues. Because the for condition compares against input.size() on every pass, the appended entries are visited later in the same loop. That gives a breadth-first walk, and the try/finally block keeps its indentation and behaviour exactly. A small private static helper does the appending, so the seeding and the nested case share one line of logic.

Each list element has to carry three things: the FileHandle, its path relative to the base directory, and its depth. A tiny private nested holder class does this more cleanly than three parallel lists. The path is built by prefix concatenation. The base's children get an empty prefix, so their path is just child.name(). A child of a directory gets the directory's path plus "/". As a result, top-level keys are exactly what they are today. weapons.tab stays weapons.tab, and any stored comparison against existing keys keeps matching. Nested keys always contain a slash, so they cannot collide with top-level ones. I use "/" rather than a platform separator because these names feed into openReader, which concatenates onto "stats/" for an internal handle, and libGDX internal paths use forward slashes.

The depth limit guards against a symlinked folder pointing back up the tree on desktop. That would otherwise make the list grow without end. Direct children of the base have depth 0. A directory at depth d is expanded only while d is below the limit, and its children get depth d + 1. With the limit at 8, .tab files up to eight subdirectory levels deep are included, and deeper folders are just not expanded. Stats trees won't come near that, so the limit only matters for cycles. I keep the limit as a named constant with a short comment rather than a bare number in the condition.

With the example layout above, the new walk seeds the list with weapons.tab, readme.txt and units, all at depth 0. weapons.tab is checksummed under weapons.tab. readme.txt is skipped by the extension check as before. units is a directory at depth 0, below 8, so infantry.tab is appended with path units/infantry.tab and depth 1 and then checksummed. The result is {weapons.tab → crc, units/infantry.tab → crc}. A directory legacy.tab at the top level now counts as a directory and is walked instead of being read. The empty-map return for a null base handle is untouched, and so is the return of crcs at the end.

On Android, isDirectory() for internal handles probably checks whether the asset path lists children, and on desktop it checks the working-directory file. Both behave sensibly here. Classpath-backed handles report false, which just means no descent, the same as today. The header comment describes a flat directory listing, which would become false, so it has to describe the tree walk, the relative-path keys and the depth bound. The loop also needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Top-level keys are unchanged bare names. A nested .tab file appears under a slash-separated relative path. Non-.tab files at any level stay out of the map. A directory whose name ends in .tab is never read as a file. Files below the depth limit are absent. A read failure in one nested file still leaves its siblings in the result.

@@ -1,7 +1,9 @@
 /*
  * Reads stats through libGDX internal file handles. openReader resolves names under stats/.
- * loadTimestamps lists a whole directory, ../core/assets/stats on stage builds or stats otherwise,
- * and maps each .tab file's name to a CRC32 of its contents rather than a time.
+ * loadTimestamps walks a whole directory tree, ../core/assets/stats on stage builds or stats
+ * otherwise, down to MAX_DEPTH levels of subdirectories, and maps each .tab file's path relative
+ * to that directory (for example units/infantry.tab) to a CRC32 of its contents rather than a time.
+ * Files directly in the directory keep their bare name as key, the same form openReader takes.
  */
 package com.prirevik.voxelgo.game.data;
 
@@ -12,13 +14,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FileStatsSource extends StatsSource {
+   // Subdirectory levels walked below the stats directory; stops a link cycle from looping.
+   private static final int MAX_DEPTH = 8;
+
+   // An entry waiting in the walk, with its path relative to the stats directory.
+   private static final class PendingEntry {
+      final FileHandle file;
+      final String path;
+      final int depth;
+
+      PendingEntry(FileHandle file, String path, int depth) {
+         this.file = file;
+         this.path = path;
+         this.depth = depth;
+      }
+   }
+
    private static FileHandle resolveFile(String fileName) {
       return Gdx.files.internal(fileName);
+   }
+
+   private static void appendChildren(List<PendingEntry> entries, FileHandle directory, String prefix, int depth) {
+      for(FileHandle child : directory.list()) {
+         entries.add(new PendingEntry(child, prefix + child.name(), depth));
+      }
    }
 
    @Override
@@ -41,16 +67,27 @@
       if(baseFile == null) {
          return Collections.emptyMap();
       } else {
-         FileHandle[] tabFiles = baseFile.list();
          HashMap<String, Long> crcs = new HashMap<>();
-         FileHandle[] input = tabFiles;
-         int length = tabFiles.length;
+         // Breadth-first walk: the entries of each subdirectory are appended to the list while
+         // the loop runs, so the loop reaches them after everything found before.
+         List<PendingEntry> input = new ArrayList<>();
+         appendChildren(input, baseFile, "", 0);
 
-         for(int crc = 0; crc < length; ++crc) {
-            FileHandle tabFile = input[crc];
+         for(int crc = 0; crc < input.size(); ++crc) {
+            PendingEntry entry = input.get(crc);
+            FileHandle tabFile = entry.file;
+            // Directories are walked, never read, even when their name ends in .tab.
+            if(tabFile.isDirectory()) {
+               if(entry.depth < MAX_DEPTH) {
+                  appendChildren(input, tabFile, entry.path + "/", entry.depth + 1);
+               }
+               continue;
+            }
+
             // Files with any other extension are left out of the map.
             if("tab".equals(tabFile.extension())) {
-               String name = tabFile.name();
+               // Top-level files keep their bare name; nested ones are keyed by relative path.
+               String name = entry.path;
 
                try {
                   InputStream stream = tabFile.read();
